Card-paid bookings show no card fee in the in-trip panel. The view keeps a card fee value and has a card fee row, but the price section never fills the row, and the total the rider sees leaves the fee out. The host needs a way to hand the panel the fee for the current booking. Card payments should then show the fee row and include the fee in the displayed total. Cash and credit bookings, and card bookings without a fee, should look exactly as they do today.

The price section computes what the client pays and writes it into mTxtClientPay. It takes the larger of the fare price and the price, subtracts promotion plus client support (capped at that price), and adds the addition price, never going below zero. Type 20 trips keep the pay-by-actual-trip text while the end address is empty and the trip is not finished. Other trips round amounts that are not a multiple of 1000 through Utils.makeRoundCash. The cardFee field sits among the view's state, and mViewCardFee and mCardFee are bound to the card fee row. Nothing in the price code reads the field or touches those views, so a card booking's fee is never shown and never counted.

Payment codes are already interpreted in the direction section. 1 is credit, 0 is cash, and anything else is the card label. A card fee only makes sense for that last group, so I use the same reading of the codes. A small private isCardPayment check returns true when mBookData is present and the payment is neither 0 nor 1.

The host needs a way to supply the fee. The host activity builds the view, registers its callbacks and pushes booking data in through notifyDataChanged. A public setCardFee(long) fits that pattern. Negative values are clamped to zero with Math.max, because a negative fee would quietly lower the total. If booking data is already present, the price section is recomputed at once, so the host can set the fee before or after notifyDataChanged. If the fee arrives first, the next notifyDataChanged picks it up through loadBookPriceView.

I considered putting the fee into the BookInfo model instead, but that model comes from a shared data library. I do not want to change a stored or server format from this view. Keeping the fee as view state, set by the host, keeps the change inside this class.

Inside loadBookPriceView, the effective fee is cardFee for card payments and 0 otherwise. It is added next to additionPrice inside the existing Math.max(..., 0), so the zero floor still applies to the whole sum. The row is updated right after the sum and before the type 20 branch can return early. That way it is correct even while the total still reads pay-by-actual-trip. A helper showCardFee fills mCardFee using the same common_format_money string and Utils.formatPrice the total already uses, then makes mViewCardFee visible. For a zero fee it hides the row with GONE. That matches how the note section and the trip info block hide themselves.

Rounding comes for free. The fee is part of sumSupport before the multiple-of-1000 check, so non-type-20 totals are still rounded the same way, now with the fee included. Type 20 totals stay unrounded, as before.

Take price 50000, promotion 10000, support 5000 and addition 2500, with payment code 2 and a card fee of 1500. Today the sum is 37500, which goes through makeRoundCash before display, and no fee row appears. With the new lines the sum is 50000 - 15000 + 2500 + 1500 = 39000. That is a multiple of 1000, so it is shown as is, and the row shows 1500. With payment code 0 and the same fee, the effective fee is 0. The total stays at 37500 before rounding, exactly as today, and the row is hidden.

The panel height matters because the host probably sizes its sliding panel from the measured height of mFakeView. Showing or hiding the row can change that height. setCardFee therefore measures again after recomputing, but only when a height callback is registered. getHeightOfView calls the callback without a null check, and a fee might be set before the host registers one. The normal notifyDataChanged path already measures after the driver loads.

Callers that never call setCardFee keep today's totals, because the effective fee is then zero for every payment code. What does change is that the card fee row is now explicitly hidden whenever no fee applies. The layout probably starts with that row hidden, but that still has to be checked. If it did show by default, it was showing an empty fee, so hiding it is the intended outcome anyway. I also update the class header, the field comment and the price method's comment so they describe the fee. The method comment gains the card example alongside the existing one.

A test should pin down several cases. A card booking with a fee shows the row and a total that includes the fee. A cash or credit booking with a fee set keeps its old total and hides the row. A negative fee behaves like zero. A type 20 booking with an empty end address that is not finished still shows the pay-by-actual-trip text, with the fee row set correctly. Calling setCardFee before any booking data arrives must not touch the views, and must still apply on the next notifyDataChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's current booking as a panel and turns button taps into trip actions. The panel
- * covers driver and vehicle, pickup and drop-off, payment method, price, status title and action
- * buttons. initView inflates the layout and binds its views. The host then calls notifyDataChanged
+ * covers driver and vehicle, pickup and drop-off, payment method, price (with the card fee the host
+ * sets through setCardFee for card payments), status title and action buttons. initView inflates
+ * the layout and binds its views. The host then calls notifyDataChanged
  * with a BookInfo, which stores it and refreshes each section; reloadStatusTitle,
  * reloadButtonActions and showBillInfo are public and can be called again as the trip moves on.
  * The shown text and buttons depend on the trip phase reported by the shared BookingService, while
@@ -73,6 +74,10 @@
 	 * completed, canceled).
 	 */
 	private BookingService   mBookService;
+	/**
+	 * Fee charged on top of the fare when the booking is paid by card. It is zero until the host
+	 * calls setCardFee; cash and credit bookings never show or pay it.
+	 */
 	private long             cardFee;
 	/**
 	 * Receives the measured height of mFakeView from getHeightOfView. It must be set before driver
@@ -560,6 +565,21 @@
 
 	public void setCallbackHeightOfView(VivuDataCallback<Integer> callback) {
 		callbackHeightOfView = callback;
+	}
+
+	/**
+	 * Sets the card fee shown in the price section. Negative values count as zero. When booking
+	 * data is already present the price is recomputed at once, and the panel height is reported
+	 * again if a height callback is registered.
+	 */
+	public void setCardFee(long fee) {
+		cardFee = Math.max(fee, 0);
+		if (mBookData != null) {
+			loadBookPriceView();
+			if (callbackHeightOfView != null) {
+				getHeightOfView();
+			}
+		}
 	}
 
 	/**
@@ -736,9 +756,11 @@
 
 	/**
 	 * The client's price is the larger of fare price and price, minus promotion plus client
-	 * support (capped at that price), plus any addition, and never below zero. For example, price
-	 * 50000, promotion 10000, support 5000 and addition 2500 give 50000 - 15000 + 2500 = 37500.
-	 * With a promotion of 60000 the discount caps at 50000, leaving 2500.
+	 * support (capped at that price), plus any addition and, for card payments, the card fee, and
+	 * never below zero. For example, price 50000, promotion 10000, support 5000 and addition 2500
+	 * give 50000 - 15000 + 2500 = 37500; paid by card with a card fee of 1500 they give 39000.
+	 * With a promotion of 60000 the discount caps at 50000, leaving 2500. The card fee row is
+	 * shown only when a card fee applies.
 	 */
 	private void loadBookPriceView() {
 		try {
@@ -746,7 +768,9 @@
 			long additionPrice = mBookData.getAdditionPrice();
 			long promotionValue = mBookData.getPromotionValue();
 			long fareSupport = mBookData.getFareClientSupport();
-			long sumSupport = Math.max(price - Math.min(promotionValue + fareSupport, price) + additionPrice, 0);
+			long cardFeeValue = isCardPayment() ? cardFee : 0;
+			long sumSupport = Math.max(price - Math.min(promotionValue + fareSupport, price) + additionPrice + cardFeeValue, 0);
+			showCardFee(cardFeeValue);
 			// Type 20 trips first show the pay-by-actual-trip text, and keep it while the end
 			// address is empty and the trip is not finished. Otherwise the computed amount
 			// replaces it, without rounding.
@@ -777,6 +801,25 @@
 	}
 
 	/**
+	 * Payment code 1 is credit and 0 is cash; every other code is a card payment.
+	 */
+	private boolean isCardPayment() {
+		return mBookData != null && mBookData.getPayment() != 0 && mBookData.getPayment() != 1;
+	}
+
+	/**
+	 * Shows the card fee row with the formatted fee when it is positive, and hides it otherwise.
+	 */
+	private void showCardFee(long fee) {
+		if (fee > 0) {
+			mCardFee.setText(String.format(mContext.getString(R.string.common_format_money), Utils.formatPrice(fee)));
+			mViewCardFee.setVisibility(VISIBLE);
+		} else {
+			mViewCardFee.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Measures mFakeView through Utils.getHeightOfView and forwards only non-null, non-zero
 	 * heights to the registered callback.
 	 */
